The home tab records an ad as shown the moment its carousel selects a page, and a single-ad carousel records it as soon as the data arrives. Neither checks whether the user can see the carousel, so ads further down the page, or scrolled away, count as exposures nobody had. An exposure should count only while the home tab is in the foreground and at least half of the carousel is on screen. An ad selected out of sight should be counted once its carousel comes into view while it is still the current one. Each ad id is still reported at most once.

The exposure event for both carousels hangs on page selection. In each page-change listener, onPageSelected fetches the item at the given position and passes it straight to adShow, with "顶部banner" for the top carousel and "中部banner" for the middle one. Nothing between the selection and the event asks where the carousel is. A selected page in a carousel below the visible part of the scroll view is recorded exactly like one the user is looking at.

The single-item path has the same flaw in a stronger form. When setBanner receives one ad, it calls adShow right after setDatas, because a carousel with one page may never fire a selection. At that moment the carousel may not even have been laid out. So the event really says that the data arrived, not that anyone saw it.

The bannerUrls set makes this worse than mere overcounting. adShow adds the id before tracking and returns early on any later call with the same id. An ad counted while hidden therefore uses up its one report, and when the user does scroll to it nothing is sent. The count is both premature and final, so filtering afterwards cannot recover the right moment.

Take a middle carousel with ads 7 and 8, 1000 pixels wide and 300 high, entirely below the viewport. Under the present lines, selecting 7 and then 8 sends two AdvShow events with no scrolling at all. Under the new ones, selecting 7 only holds it as pending, and selecting 8 replaces it. If the user then scrolls until 150 of the 300 rows show, the visible area is 150000, twice that is 300000, which equals the full area, and only ad 8 is reported. With 100 rows showing, twice the visible area is 200000 and nothing is sent yet.

The tempting small fix is an if around adShow inside the two listeners. That suppresses the false events but loses real ones: an ad selected just before the carousel scrolls into view would only be counted if it came round again, and a lone ad might never be. A refused report has to be remembered and retried, so some state per carousel is needed. I want that state and the visibility rule in one place rather than written twice.

The two listeners differ only in which carousel they read and which type string they send, so one inner class, BannerExposure, can be the listener for both. It holds pendingAd, the selected ad that has not been reported yet. Once report finds the carousel on screen, it clears pendingAd and calls adShow. Clearing it also keeps the scroll path cheap, because with nothing pending report returns before measuring anything. Replacing it on each selection is deliberate: an ad that came and went out of sight was never seen.

I leave adShow as it is, with its signature and its deduplication. It is a public function, and its job of sending one event per id is still right. The visibility decision belongs in front of it. Since the middle carousel no longer marks ids it has not shown, an id present in both carousels is now credited to whichever one the user actually sees first.

For the rule itself I use isResumed, isShown and getLocalVisibleRect. The first covers the tab or the whole screen being in the background, the second covers a hidden view or parent, and the third gives the part left after the parents clip it. It returns false for a view with no size, which covers a carousel not laid out yet. Half the area is a plain threshold: one visible row of pixels should not count, while demanding the full carousel would miss ads that are clearly being viewed.

Retries have to happen whenever visibility can change. Scrolling is the obvious case, so the existing scroll listener gets a call. Layout is the second: when a section fills in, the carousel may appear or move without any scroll. A layout listener on nScrollView covers this, since a layout request from anything inside it travels up through it, and its listener runs after the children are placed. Listening on the carousel alone would miss a move of some container around it.

Returning to the foreground is the third case, because it may bring neither a scroll nor a layout. I override onResume, call super and then report. The fragment already counts as resumed inside that callback. The carousel is passed in as a lambda, so the fields can be created with the fragment, and mDatabind is only touched when a page is selected or an ad is pending. Even if the base class bound its views later than I expect, an early onResume would do nothing. MainFragment creates this fragment for position 0, probably as one page among several tabs, which is why the foreground check matters.

In setBanner the order matters. A non-empty response replaces the items, so an ad pending from the old list must be dropped, and that has to happen before setDatas, because setDatas may select a page itself and clearing afterwards would throw away that fresh selection. For a single ad I then set it as pending by hand, keeping the reason the special case exists. Calling report at the end handles a refresh on a carousel already in view. An empty response still returns early, leaving both the old images and the pending ad alone.

The fragment object can outlive its view, so initView also clears both pending ads before installing the layout listener. Otherwise an ad selected in a destroyed view could be credited to a new carousel that does not show it yet. The bannerUrls set stays as it is, so rebuilding the view does not cause repeat reports.

The consequence for whoever reads the numbers is that exposures will arrive later and there will be fewer of them, most of all for the middle carousel. The event name, its fields and the two type strings do not change. Clicks keep their own path, so a click can only follow an ad that was at least partly on screen, though one on a carousel showing less than half could still precede the exposure.

Tests should pin down the transitions more than the arithmetic. A selection out of sight sends nothing; scrolling the carousel to half visible sends one event for the ad selected last; scrolling away and back sends no second one. A lone ad that arrives before layout is reported after layout if it lands on screen. An ad selected while the fragment is not resumed is reported on resume. A new list must drop an ad still pending from the previous one.

@@ -10,6 +10,7 @@
 package com.aldator.fund.ui.home
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,6 +52,7 @@
 import com.aldator.fund.weight.divider.GridItemDecoration
 import com.aldator.fund.weight.divider.HorizontalDividerItemDecoration
 import com.aldator.oldpage.domain.CommenAdConfig
+import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.RectangleIndicator
@@ -84,6 +86,13 @@
      * reported again.
      */
     private val bannerUrls = mutableSetOf<Int>()
+
+    /**
+     * One exposure tracker per carousel. Each looks its carousel up through mDatabind when needed,
+     * so it keeps working after the fragment's view is recreated.
+     */
+    private val topBannerExposure = BannerExposure("顶部banner") { mDatabind.banner }
+    private val middleBannerExposure = BannerExposure("中部banner") { mDatabind.bannerMiddle }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Converts 350dp to pixels; the scroll listener registered later compares scrollY against
@@ -154,29 +163,7 @@
                         "adv_type", "顶部banner",
                     )
                 }
-            }).addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // Runs each time a page is selected. adShow drops ids it has already reported, so
-                // an auto-looping carousel sends AdvShow once per ad, not once per cycle.
-                override fun onPageSelected(position: Int) {
-                    // getData returns an untyped item, so the cast restores CommenAdBean for
-                    // adShow.
-                    val data = mDatabind.banner.adapter.getData(position) as CommenAdBean
-                    adShow(data, "顶部banner")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+            }).addOnPageChangeListener(topBannerExposure)
         mDatabind.bannerMiddle.setIndicatorGravity(1)
             .setIndicator(RectangleIndicator(context))
             .addBannerLifecycleObserver(this)
@@ -212,27 +199,7 @@
                         "adv_type", "banner",
                     )
                 }
-            }).addOnPageChangeListener(object : OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Reports exposure with the middle-banner type, through the same id
-                    // deduplication as the top carousel.
-                    val data = mDatabind.bannerMiddle.adapter.getData(position) as CommenAdBean
-                    adShow(data, "中部banner")
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            })
+            }).addOnPageChangeListener(middleBannerExposure)
 
         //重点推荐
         mDatabind.rvProducts.init(LinearLayoutManager(context), homeProductAdapter, false).apply {
@@ -313,8 +280,19 @@
                 // The back-to-top button is hidden until the user scrolls at least dy pixels and
                 // is shown after that.
                 mViewModel.fabVisible.set(if (scrollY < dy) View.GONE else View.VISIBLE)
+                //滚动后轮播图可能进入屏幕
+                reportBannerExposure()
             }
         )
+
+        // Ads selected in a previous view of this fragment must not be credited to the new one.
+        topBannerExposure.pendingAd = null
+        middleBannerExposure.pendingAd = null
+        // A section that loads or resizes can bring a carousel on screen without any scrolling.
+        // Layout requests from the content pass through the scroll view, so one listener is enough.
+        mDatabind.nScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportBannerExposure()
+        }
 
         //购买按钮点击
         homeProductAdapter.setOnItemClickListener { adapter, view, position ->
@@ -391,6 +369,78 @@
         )
     }
 
+    /**
+     * Coming back to the foreground may bring neither a scroll nor a layout, so the carousels are
+     * checked here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportBannerExposure()
+    }
+
+    /**
+     * 检查两个轮播图 上报已进入屏幕的广告
+     */
+    private fun reportBannerExposure() {
+        topBannerExposure.report()
+        middleBannerExposure.report()
+    }
+
+    /**
+     * Remembers the ad a carousel has selected and passes it to adShow once the carousel is really
+     * on screen. An ad that is replaced by the next page while out of sight is never reported.
+     */
+    private inner class BannerExposure(
+        private val advType: String,
+        private val carousel: () -> Banner<*, *>
+    ) : OnPageChangeListener {
+
+        //已选中但尚未曝光的广告
+        var pendingAd: CommenAdBean? = null
+
+        private val visibleRect = Rect()
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            // getData returns an untyped item, so the cast restores CommenAdBean for adShow.
+            pendingAd = carousel().adapter.getData(position) as CommenAdBean
+            report()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+
+        }
+
+        /**
+         * Does nothing without a pending ad, so it is cheap enough to call on every scroll step.
+         */
+        fun report() {
+            val ad = pendingAd ?: return
+            if (!isOnScreen()) return
+            pendingAd = null
+            adShow(ad, advType)
+        }
+
+        /**
+         * 页面在前台且轮播图至少一半面积可见
+         */
+        private fun isOnScreen(): Boolean {
+            if (!isResumed) return false
+            val view = carousel()
+            // getLocalVisibleRect returns false for a view that has no size yet or is fully clipped.
+            if (!view.isShown || !view.getLocalVisibleRect(visibleRect)) return false
+            val visibleArea = visibleRect.width() * visibleRect.height()
+            return visibleArea * 2 >= view.width * view.height
+        }
+    }
+
 
     /**
      * The local path requests only the product data; the other sections have no local load here.
@@ -499,16 +549,20 @@
             mViewModel.bannerData.set(urls)
         }
         if (urls.isNullOrEmpty()) return
+        val exposure = if (isMiddle) middleBannerExposure else topBannerExposure
+        // Drops an ad of the old list. This comes before setDatas, which may select a page itself.
+        exposure.pendingAd = null
         if (isMiddle) {
             mDatabind.bannerMiddle.setDatas(urls)
         } else {
             mDatabind.banner.setDatas(urls)
         }
-        // A single-item carousel may never fire onPageSelected, so its exposure is reported here.
+        // A single-item carousel may never fire onPageSelected, so its ad is made pending here.
         // Duplicates are still dropped by adShow.
         if (urls.size == 1) {
-            adShow(urls[0], if (isMiddle) "中部banner" else "顶部banner")
-        }
+            exposure.pendingAd = urls[0]
+        }
+        exposure.report()
     }
 
     /**
